Lists of closing-time entries can only be ordered from the earliest closing time to the latest. Screens that want to show the places closing last at the top have no clean way to do that. Reversing the comparator would also move entries without a closing time to the front. Add an option for latest-first ordering that still keeps entries without a closing time at the end. The current default must stay unchanged.

Today ClosingTimeComparator has no state. Its compareClosingTime compares two non-null closing times and returns -1 when the first is earlier and +1 when it is later. This gives a sort that runs from the earliest closing time to the latest. When either entry lacks a closing time, a separate branch returns 1 or -1 so that entries without a time always sort after those with one, and two such entries compare as 0. Nothing lets a caller choose the opposite direction.

The tempting workaround is to wrap the comparator in a reversed order from the standard library. But that flips every result, including the null-handling branch, so entries without a closing time would jump to the front of the list. That is almost certainly not what a "closing last first" view wants. The direction therefore has to be decided inside the comparator, and only for the case where both entries have a closing time. I am adding a boolean latestFirst field set through a new constructor. I am also adding an explicit no-arg constructor that passes false. Code that creates the comparator today, through an IdentityClient instance as an inner class, keeps compiling and keeps today's order. In the time comparison, the -1 and +1 returns become conditional on latestFirst. The null branch stays exactly as it is.

Take two entries closing at 10:00 and 12:00. Under the present lines, compareClosingTime returns -1, so 10:00 sorts first. With the no-arg comparator it still returns -1. With latestFirst set it returns +1, so 12:00 sorts first. Now take an entry at 10:00 and one with no closing time. The result is -1 in both modes, so the untimed entry stays last. A reversed-order wrapper would have given +1 and moved it to the front. Equal closing times give 0 in both modes.

The comment above the comparison claims that 10:00 against 12:00 gives -1 and that the list runs earliest to latest. It needs to mention the latestFirst case, or it becomes false. The comment at the top of compareClosingTime about the null branch, which says items without a closing time sort after those with one, stays true because that branch is untouched. The compare(Object, Object) bridge needs no change. It still casts and delegates, and it still throws ClassCastException or NullPointerException under the same conditions as before.

A test should sort a list holding entries at 10:00, no closing time, and 12:00. With the default comparator the order should be 10:00, 12:00, then the untimed entry. With latestFirst it should be 12:00, 10:00, then the untimed entry. It should also check that two untimed entries compare as 0 in both modes and that equal times compare as 0.

@@ -551,6 +551,21 @@
      * is not a ClosingTimeEntry.
      */
     public class ClosingTimeComparator implements Comparator {
+
+        private final boolean latestFirst;
+
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        /**
+         * With latestFirst set, entries with a closing time run from the latest to the earliest;
+         * entries without a closing time still sort after all others.
+         */
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Object a, Object b) {
 
@@ -568,15 +583,16 @@
                 Date aclosingTime=a.getClosingTime();
                 Date bclosingTime=b.getClosingTime();
 
-                // Closing times of 10:00 and 12:00 give -1 here, so a sorted list runs from the
-                // earliest closing time to the latest.
+                // Closing times of 10:00 and 12:00 give -1 here, or +1 with latestFirst, so a
+                // sorted list runs from the earliest closing time to the latest unless latestFirst
+                // is set, in which case it runs from the latest to the earliest.
                 if (aclosingTime.compareTo(bclosingTime)<0) {
 
-                    return -1;
+                    return latestFirst ? +1 : -1;
 
                 } else if (aclosingTime.compareTo(bclosingTime)>0) {
 
-                    return +1;
+                    return latestFirst ? -1 : +1;
 
                 } else {
 
